The function that handles the eligible-bins EMI response is harder to read than the work it does. The rule for which statuses count as good is written out twice, once positively and once negated, so the two can drift apart. The reasons for a null result are spread over nested conditions with separate fallbacks far below them. The list of commands mixes one-line entries with identical calls broken over three lines. Please simplify it so that each rule is stated once and the flow reads top to bottom. Parsed values, validator arguments and exceptions must stay exactly as they are.

The function makes two decisions from the HTTP status. Near the top it asks whether the status is OK or Accepted, to decide if the body is parsed. Near the bottom it asks whether the status is neither of those, to decide if the status description goes to the validator. These are one rule written twice, the second time as its negation with both operators flipped. If someone later admits another status in one place and forgets the other, a response could be parsed and still reach the validator with a failure description.

The second awkward spot is how a null result comes about. The outer `if` handles the status, then `PayUDataParser().run` opens a block, then an inner `if` runs the JSON check. Each `if` has its own `else` yielding null, and both of those sit below the whole command list. To learn why `obj` is null, I have to match two trailing `else` branches with conditions that are a long way up. The cast is wedged between them, which makes the ending hard to read.

For the status, I compute one boolean before `obj` and use it in both places. I call it `isOkOrAccepted` because that is precisely what it means. A name such as `isSuccess` would suggest the whole 2xx range, and the HTTP library's own notion of success is that broad. Adopting the broad meaning would alter results: a 201 today gives a null list and passes its description on, and it has to keep doing so.

For the null cases, I turn the nested conditions into a subjectless `when` with three cases: a status that is not accepted gives null, a body that fails the JSON check gives null, and everything else is dispatched by command. The order matters. The status case comes first, so the JSON check still never runs on a rejected status, just as the outer `if` guarantees now. Each null sits beside its reason, and each existing comment moves next to the case it explains.

I considered joining both conditions with `&&` in a single `if`. That would be correct too, but it folds two distinct reasons into one line and leaves a lone `else null` under the long list. The `when` keeps the reasons apart. It also happens to leave the command entries at their present indentation, so entries that need no attention do not have to move.

The command list has a smaller version of the same trouble. Every entry I touch makes the same call, `getParsedData(responseValue)`, on its own parser, yet these are split over three lines while neighbours such as `getBinInfo` and `check_isDomestic` take one. I put the split ones on a single line wherever the result is no wider than the existing `getEmiAmountAccordingToInterest` line, which already runs to 115 columns. Entries that would go beyond that stay wrapped. The command strings, their order and the parser each one selects are untouched.

It is tempting to go further and have the list select a parser, with one shared `getParsedData` call after it. That needs a common type declaring the method, and whether the parsers share one still has to be checked. Their return types probably differ as well, which is presumably why the result is cast as a whole. Depending on a guess about their hierarchy is not worth saving one call per entry, so each entry keeps its direct call.

The cast stays where it is in meaning: it applies to the result of the entire `run` block. A non-null value that is not an `ArrayList` still throws `ClassCastException`, and a list holding other elements still passes because of erasure. I reword that comment slightly, since there are now two `when` expressions and it should say which one it means. The dispatch also stays inside `run`, so names that may resolve through that receiver keep resolving the same way.

One internal detail does shift. At present, a 200 with a body that is not JSON constructs a `PayUDataParser` and then evaluates to null without using it. With the JSON check placed ahead of the `run` block, that object is not built in this case. Its constructor probably has no side effects worth keeping, so I do not expect anybody calling the function to notice a difference.

Take a 404 with the body `{}`. Under the present lines the outer test is false, so `obj` is null, and the negated test at the bottom is true, so the validator receives the description "Not Found". Under the new lines `isOkOrAccepted` is false, the first case gives null, and the last argument again evaluates to "Not Found". The body is not checked for JSON either way.

Now take a 202 with a body the JSON check rejects, say a fragment of HTML. Today the outer test passes, the inner one fails, `obj` is null and the message argument is null. Afterwards the first case does not match, the second does and gives null, and the message argument is still null because the flag is true. With a 200, valid JSON and the command `eligibleBinsForEMI`, both forms reach `GetEligibleBinsForEMIParser` and cast what it returns.

A test should pin the pairing of the parsed value and the message argument across statuses: 200 and 202 with JSON, 200 without JSON, then 201 and 404. The 201 case is the most valuable, because it catches anybody widening the flag to all of 2xx. A second test could feed the joined commands through and confirm that each still reaches its own parser, since a slip while rejoining lines is the likeliest mistake here. No signature or import has to change, so callers should compile as they do now.

@@ -45,34 +45,38 @@
     request: PayUValidateGenerateRequestModel,
     callback: (ArrayList<EligibleEmiBins>?, String?, String?) -> Unit,
 ) {
-    // Only OK (200) and Accepted (202) are parsed; any other status, such as 500, leaves obj null
-    // without the body being read.
+    // Only OK (200) and Accepted (202) count as good, not the whole 2xx range. This decides both
+    // whether the body is parsed and which message the validator is given.
+    val isOkOrAccepted =
+        response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
+
     val obj: ArrayList<EligibleEmiBins>? =
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            // The result of the when is cast as a whole, so a non-null value that is not an
-            // ArrayList throws ClassCastException here. An ArrayList holding some other element
-            // type still passes, since generic element types are erased at runtime.
-            PayUDataParser().run {
-                // A body that PayuUtils does not accept as JSON yields null even on a 200, so no
-                // parser ever sees it.
-                if (PayuUtils().isJsonString(responseValue))
+        when {
+            // Any other status, such as 500, leaves obj null without the body being read.
+            !isOkOrAccepted -> null
+
+            // A body that PayuUtils does not accept as JSON yields null even on a 200, so no
+            // parser ever sees it.
+            !PayuUtils().isJsonString(responseValue) -> null
+
+            // The result of the when over command is cast as a whole, so a non-null value that is
+            // not an ArrayList throws ClassCastException here. An ArrayList holding some other
+            // element type still passes, since generic element types are erased at runtime.
+            else ->
+                PayUDataParser().run {
                     // The command picks exactly one parser: for example, "eligibleBinsForEMI" goes
                     // to GetEligibleBinsForEMIParser, and the three sign-in OTP commands share
                     // GlobalVaultSendOtpParser. An exception thrown by any branch, including the
                     // json fallback, is not caught here and leaves the function before the
                     // callback runs.
                     when (command) {
-                        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(
-                            responseValue
-                        )
+                        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
 
                         "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
 
                         "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
 
-                        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(
-                            responseValue
-                        )
+                        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
 
                         "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
 
@@ -82,9 +86,7 @@
                             responseValue
                         )
 
-                        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(
-                            responseValue
-                        )
+                        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
 
                         "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(
                             responseValue
@@ -92,37 +94,23 @@
 
                         "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
 
-                        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(
-                            responseValue
-                        )
+                        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
 
-                        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(
-                            responseValue
-                        )
+                        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
 
-                        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(
-                            responseValue
-                        )
+                        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
 
-                        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(
-                            responseValue
-                        )
+                        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
 
-                        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(
-                            responseValue
-                        )
+                        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
 
                         "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(
                             responseValue
                         )
 
-                        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(
-                            responseValue
-                        )
+                        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
 
-                        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(
-                            responseValue
-                        )
+                        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
 
                         "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
 
@@ -131,11 +119,8 @@
                         // Unknown commands are decoded straight into the expected result type
                         else -> json.decodeFromString<ArrayList<EligibleEmiBins>?>(responseValue)
                     }
-                else
-                    null
-            } as ArrayList<EligibleEmiBins>?
-        } else
-            null
+                } as ArrayList<EligibleEmiBins>?
+        }
 
     // The message argument is the HTTP status description only when the status is neither 200 nor
     // 202, for example "Not Found" for a 404; on success it is null. The raw body is passed either
@@ -146,10 +131,7 @@
         "msg",
         responseValue,
         request.postDataString,
-        if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted)
-            response.status.description
-        else
-            null
+        if (isOkOrAccepted) null else response.status.description
     )
 
     // obj can be null next to whatever status pair the validator produced, so a null list alone
